Rotating the gesture style screen, or having it recreated for any other reason, loses the user's unapplied choice. After recreation the highlighted item and the slider range come back for the style the user picked. The pending style itself reverts to the one stored in settings. So the preview plays the old style and the apply button is disabled. Pressing apply, once something re-enables it, would write the old style. Slider changes on styles other than the pending one are also lost. After recreation, the screen should come back exactly as it was before: the same pending style, the same slider values, the same preview and the same apply state.

onCreate always runs initView, and initView sets both selectedId and tempSelectedId to the style stored in settings. It also seeds particlesValues from the stored particle values and starts the preview for the stored style. It also disables the apply button. The framework then calls onRestoreInstanceState with whatever onSaveInstanceState wrote.

onSaveInstanceState writes four things: the first and second adapter highlight positions, the pending id, and the slider value of the pending id. The restore side reads all four back, but it uses only some of them. It puts the highlight back on the right page. It feeds the saved id and value into updateSeekBarByStyle, and that only touches the slider widgets and the progress field. The comment there says so plainly: the local id picks the slider range and value, and the field tempSelectedId keeps the value initView gave it.

This leaves the screen inconsistent with itself. The highlight and the slider describe the style the user picked. But tempSelectedId, lastPosition, the particlesValues entry, the preview animation and the apply button all describe the stored style. Take stored style 1000 with value 50. The user taps the style 1001 at position 1, drags the slider to 30, and rotates the device.

Today the restored screen highlights position 1 and shows a 15..50 slider at 30. Meanwhile tempSelectedId is still 1000 and particlesValues[1001] holds the stored default rather than 30. The preview plays 1000 and apply is disabled, because initView disabled it. The seek listener enables apply whenever the slider moves. So the next slider touch enables apply, and apply then commits 1000, not the highlighted 1001. The orientation can follow the activity below, and night mode or locale changes recreate the activity too, so this is not a rare path.

A second, smaller gap is that only one slider value is saved. If the user adjusted 1002, switched to 1001 and rotated, the 1002 adjustment falls back to the stored value. The apply state is also lost when the only pending change is a slider move on the applied style. In that case the id does not differ, but the button was enabled by the seek listener.

The fix belongs in onRestoreInstanceState, because that is where the saved bundle meets the freshly built state. I considered reading the bundle in onCreate and passing it into initView. But initView is also run by refreshView from the low-power callback, where there is no bundle. Threading a parameter through it would tangle two unrelated paths. Restoring after initView also means all views, adapters and the handler already exist. That matters because updateSeekBar calls uiHandler.removeMessages, and the preview needs gestureView.

For the pending id, I set the field tempSelectedId from the saved id instead of only using it for the slider range. I then derive everything else from the field, the same way the item click listeners do at runtime. lastPosition is set to the restored highlight position. The existing rule still applies: a first-page highlight of -1 means the second page holds it. This matters because applySettings decides which page gets the selection mark from lastPosition, and the click listeners keep lastPosition and the highlight in step. The pager is moved to page 0 or 1 with the same boundary applySettings uses, lastPosition below maxVisibleItems. The slider is reloaded through updateSeekBar rather than updateSeekBarByStyle, so the range comes from the field and the value from particlesValues. For a real style I enable the controls and restart the preview with the restored style and value. For -1 I disable the controls and release the preview, mirroring what initView and resetPreviewIfNoneSelected do.

For the slider values I also save a copy of the whole particlesValues map under a new bundle key. On restore I copy back only entries whose key and value are both Integer. The cast from getSerializable is unchecked, and a malformed bundle should not poison a map that several methods unbox directly. The old single-value key is still written and still read. It is applied after the map, so for the pending style the explicitly saved value wins. Keeping the old keys means the bundle layout stays a superset of what it was. Instance state is transient anyway, so nothing outside the process depends on it.

The apply button is enabled again when the restored pending id differs from selectedId, which is the same test switchTab uses for tab 0. It is also enabled when a new boolean in the bundle says the button was enabled at save time, which covers the slider-only case. Otherwise disableApplyButton runs as before. applyLocked is false on a fresh instance, so that call really disables.

There are some edge cases with ids. A saved id that is no longer a style in the list must not become pending, because applySettings would write it to settings. findPositionById cannot tell a missing id from position 0, since it falls back to 0. So I add a small check that accepts -1 or an id present in styleList. When the id key is absent or the id is unknown, I keep initView's pending id and leave the highlight alone. This changes one default: previously a missing id key meant 1000 for the slider range. Now it means "keep what initView loaded". Every bundle this class writes contains the id, so only foreign bundles see the difference. After the id is settled I make sure particlesValues has an entry for it before updateSeekBar, the preview or onSaveInstanceState unbox it, just as initView does.

For the second example, the user is on stored style 1000 with value 50, changes nothing but slides to 70, and rotates. Today the restored slider shows 70 (15..100), particlesValues[1000] is 50 and apply is disabled. After the change, particlesValues[1000] is 70, the preview runs 1000 at 70 and apply is enabled because the saved flag was true. Pressing apply then writes setGestureParticlesStart with 70 and style 1000.

Some things stay as they are. The try/catch around the super call, the two position keys and their defaults of 0 and 4, and the use of getInt on values stored with putSerializable are unchanged. The restore comment that says the field keeps initView's value becomes false, so I rewrite it, and I add a note to the tempSelectedId field doc and the class header. Tab state on the old tabbed layout is outside this task. The slider panel simply starts hidden as before, and switchTab reloads the slider from the now-correct field when tab 1 is opened.

A test should recreate the activity after picking a non-stored style and moving the slider. It should then assert that tempSelectedId, lastPosition, particlesValues for that id, the SeekBar range and progress, and the apply enabled state all match the values before recreation. A second case should adjust two styles before rotating and check both values survive. A third should feed a bundle with an unknown id and check that the stored style stays pending and apply stays disabled. A fourth should cover the pending -1 case, checking that the controls end up disabled.

@@ -4,7 +4,8 @@
  * value for that style. onCreate picks a layout by ROM version and fold state, registers a
  * low-power receiver, creates the UI handler and then calls initView. initView builds the pages,
  * the slider and the apply button from the stored settings. The pending choice lives in
- * tempSelectedId, the applied one in selectedId, and per-style slider values in particlesValues.
+ * tempSelectedId, the applied one in selectedId, and per-style slider values in particlesValues;
+ * all three, with the highlight and apply state, come back in onRestoreInstanceState.
  * The static helpers take the activity as an argument and work on these package-visible fields;
  * applySettings writes the pending values into settings.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vivo.util.FtInputMonitorUtil;
 
@@ -101,6 +103,12 @@
     private static final String SEL_EFFECT__POSITION2 = "GesturSelectedPosition2";
     private static final String SEEKBAR_VALUE = "GestureSeekBarValues";
     private static final String SEL_EFFECT__ID = "tempSelectedId";
+    /**
+     * Slider values of every style and whether apply was enabled, so a recreated screen keeps
+     * slider changes on styles other than the pending one and a slider-only pending change.
+     */
+    private static final String SEEKBAR_VALUE_MAP = "GestureSeekBarValueMap";
+    private static final String APPLY_ENABLED = "GestureApplyEnabled";
     private int selectedPosition;
     /**
      * Page size: style positions below this value sit on the first page and the rest on the
@@ -110,7 +118,8 @@
     List<GestureStyleBean> styleList = new ArrayList<>();
     /**
      * Pending style id picked on screen; -1 means no style, which disables the slider controls and
-     * the preview.
+     * the preview. initView loads it from settings and onRestoreInstanceState puts back the id
+     * that was pending when the state was saved.
      */
     int tempSelectedId = -1;
     /**
@@ -381,6 +390,37 @@
     }
 
     /**
+     * True when the id is -1 (no style) or belongs to a style in the list; unlike findPositionById
+     * it does not fall back to the first item for a missing id.
+     */
+    private boolean isKnownStyleId(List<GestureStyleBean> list, int id) {
+        if (id == -1) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies saved slider values back into particlesValues, skipping any entry whose key or value
+     * is not an Integer.
+     */
+    private void restoreParticlesValues(Object saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                particlesValues.put((Integer) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Clears the selection mark on the other page with -1 before setting it on this one, so only
      * one page shows it; tab indexes other than 0 and 1 do nothing.
      */
@@ -518,22 +558,55 @@
             savedInstanceState = null;
         }
         if (savedInstanceState != null) {
-            // The getInt defaults (0, 4, 0 and 1000) apply when a key is absent. Values are stored
+            // The getInt defaults (0 and 4) apply when a position key is absent. Values are stored
             // with putSerializable, and getInt reads an Integer stored that way.
             int selectedPosition = savedInstanceState.getInt(SEL_EFFECT__POSITION, 0);
             int selectedPosition2 = savedInstanceState.getInt(SEL_EFFECT__POSITION2, 4);
-            int seekBarValues = savedInstanceState.getInt(SEEKBAR_VALUE, 0);
-            int tempSelectedId = savedInstanceState.getInt(SEL_EFFECT__ID, 1000);
-            // A first-page highlight of -1 means the highlight sits on the second page, so that
-            // page is restored instead.
-            if (-1 != selectedPosition) {
-                highlightPosition(0, selectedPosition);
+            // Without a saved id, or with one that is no longer a known style, the pending id that
+            // initView loaded from settings is kept and the saved highlight is ignored.
+            int restoredId = savedInstanceState.getInt(SEL_EFFECT__ID, tempSelectedId);
+            boolean idRestored = savedInstanceState.containsKey(SEL_EFFECT__ID) && isKnownStyleId(styleList, restoredId);
+            // Slider values of every style come back first, then the saved value of the pending
+            // style, so that value wins if both hold it.
+            restoreParticlesValues(savedInstanceState.getSerializable(SEEKBAR_VALUE_MAP));
+            if (idRestored) {
+                if (savedInstanceState.containsKey(SEEKBAR_VALUE)) {
+                    particlesValues.put(restoredId, Integer.valueOf(savedInstanceState.getInt(SEEKBAR_VALUE, 0)));
+                }
+                tempSelectedId = restoredId;
+                // A first-page highlight of -1 means the highlight sits on the second page, so that
+                // page is restored instead. lastPosition follows the highlight so applySettings
+                // marks the same item.
+                if (-1 != selectedPosition) {
+                    highlightPosition(0, selectedPosition);
+                    lastPosition = selectedPosition;
+                } else {
+                    highlightPosition(1, selectedPosition2);
+                    lastPosition = selectedPosition2;
+                }
+                if (lastPosition >= 0 && viewPager != null) {
+                    viewPager.setCurrentItem(lastPosition < maxVisibleItems ? 0 : 1);
+                }
+            }
+            if (!particlesValues.containsKey(tempSelectedId)) {
+                particlesValues.put(tempSelectedId, Integer.valueOf(LightEffectStyleUtils.getGestureParticles(tempSelectedId)));
+            }
+            // Slider range and value, controls and preview all follow the restored pending style.
+            updateSeekBar();
+            if (tempSelectedId != -1) {
+                enableControls();
+                gestureView.startAnim(tempSelectedId, particlesValues.get(tempSelectedId).intValue());
             } else {
-                highlightPosition(1, selectedPosition2);
-            }
-            // The local id only picks the slider range and value; the field tempSelectedId keeps
-            // the value initView gave it.
-            updateSeekBarByStyle(tempSelectedId, seekBarValues);
+                disableControls();
+                gestureView.release();
+            }
+            // Apply is offered again when the pending id differs from the applied one or when it
+            // was enabled before, for example after a slider change on the applied style.
+            if (tempSelectedId != selectedId || savedInstanceState.getBoolean(APPLY_ENABLED, false)) {
+                enableApplyButton(this);
+            } else {
+                disableApplyButton();
+            }
         }
     }
 
@@ -550,6 +623,9 @@
         int particlesValue = particlesValues.get(tempSelectedId).intValue();
         outState.putSerializable(SEL_EFFECT__ID, tempSelectedId);
         outState.putSerializable(SEEKBAR_VALUE, particlesValue);
+        // A copy of every style's slider value and the apply state, read back on restore.
+        outState.putSerializable(SEEKBAR_VALUE_MAP, new HashMap<>(particlesValues));
+        outState.putBoolean(APPLY_ENABLED, applyButton.isEnabled());
     }
 
     @Override
